When saving a week's meals fails, whether in the pre-save check or in the save itself, the feedback bar always shows the same general "an error has occurred, try later" message. A customer who has simply lost the connection gets no hint that they could fix this themselves. Whoever sets up the save flow should be able to choose a separate localised message for connection failures, including ones wrapped in another exception. All other failures keep the general message, and a setup that chooses nothing must behave exactly as it does today.

Every failure in this flow ends in `handleErrors`. It tells `editableOrderSummaryPublisher` about a meal choice error for the week and emits a `SaveSelectionResult.Error` carrying a feedback bar. The lambda given to `onErrorResumeNext` receives the throwable but never reads it, and `feedbackBarUi()` takes no argument. It always looks up `toast_error_has_occurred_try_later`, so the cause of the failure is lost before the message is chosen. That is the whole reason a dropped connection looks the same to the customer as any other fault.

The throwable therefore has to reach `feedbackBarUi`, and something has to supply the second message. I can't just write another key next to the existing one, because I don't know of a translated text for a connection problem, and a key without a translation could show the customer something worse than the general message. So I make the key a constructor parameter, `connectionErrorMessageKey`, which is null by default. The person who wires the flow is also the one who can confirm that the text exists.

Another way would be to add the failure kind to the `Error` event and let each screen pick its text. The event already carries a finished `FeedbackBarUiModel`, though, and several screen delegates run this same middleware, so each of them would have to repeat the choice. Keeping it here means the event keeps its shape and the reducers need no change. Retrying the save automatically is a different feature. It would raise the question of whether repeating a save is safe, and the customer would still need a proper message once the retries ran out.

For the test of what counts as a connection failure I use `IOException`. On the JVM, `UnknownHostException` and `SocketTimeoutException` are both subclasses of it, so being offline and timing out are covered. The use case or the pre-save check may wrap such an exception in one of its own, so I walk the cause chain instead of looking only at the outermost throwable. Java does not rule out a loop in that chain, so I stop after ten throwables, counting the outermost one. A real chain should rarely be that long.

Take a setup that passes `"toast_no_connection"` as the key. Today a save that fails with `UnknownHostException` produces a bar built from `toast_error_has_occurred_try_later`. With the change, the bar is built from `toast_no_connection`, and the same holds for `RuntimeException(UnknownHostException())`. An `IllegalStateException` with no cause has no `IOException` in its chain, so it still gives the general text. If the key is left null, all three give the general text, because the safe call skips the check on the error altogether.

One imprecise case is a local file error, which is also an `IOException` and would get the connection message if the save touches disk. I accept that, since the network is probably the usual source of such exceptions here, and a setup where that is wrong can leave the key unset.

The parameter goes last and has a default, so existing construction still compiles, including the test graph, which passes five positional arguments. The publisher call stays ahead of the event and still happens for every kind of failure, because the order summary needs to know that the meal choice failed whatever the reason. The file's opening comment speaks of a single localised message, so it has to mention the choice too.

Tests should pin down the message for a plain `IOException`, a wrapped one and an unrelated exception, each with the key set, and the general message for an `IOException` when the key is absent. One of these cases should fail in the pre-save check rather than in the save, to show that both routes choose the message the same way. Each test should also check that `showMealChoiceError` is called once for the week, so that choosing the text never affects the order summary.

@@ -3,8 +3,9 @@
  * the next step: report success at once, run the save use case, or ask the UI for box downgrade
  * confirmation or age verification. Any error, from the check or from the save, is recovered by
  * telling the order summary publisher about a meal choice error for that week. It then emits an
- * Error event carrying a feedback bar built from a localised message. The week is rebuilt from the
- * trigger each time it is needed.
+ * Error event carrying a feedback bar built from a localised message. That message is the general
+ * one, unless a separate message for connection failures is configured and the error is such a
+ * failure. The week is rebuilt from the trigger each time it is needed.
  */
 package com.zendemex.features.browsebycategories.ui.feature.saveselection.middleware
 
@@ -20,13 +21,20 @@
 import com.zendemex.localisation.StringProvider
 import com.zendemex.base.presentation.tea.SimpleMiddleware
 import io.reactivex.rxjava3.core.Observable
+import java.io.IOException
 
+/**
+ * @param connectionErrorMessageKey localisation key of the message shown when the pre-save check or
+ * the save fails because of the connection. When it is null, such failures show the general error
+ * message like all others.
+ */
 class SaveMealSelectionMiddleware(
     private val saveMealSelectionUseCase: SaveMealSelectionUseCase,
     private val editableOrderSummaryPublisher: EditableOrderSummaryPublisher,
     private val stringProvider: StringProvider,
     private val feedbackBarUiModelMapper: FeedbackBarUiModelMapper,
     private val preSaveProcessor: PreSaveProcessor,
+    private val connectionErrorMessageKey: String? = null,
 ) : SimpleMiddleware<SaveSelectionCommand.SaveSelectedMeals, SaveSelectionInternalEvent> {
     /**
      * Builds the WeekId from the trigger's week id and subscription id, in that order.
@@ -74,18 +82,34 @@
         )
 
     private fun Observable<SaveSelectionInternalEvent>.handleErrors(week: WeekId): Observable<SaveSelectionInternalEvent> {
-        return onErrorResumeNext {
+        return onErrorResumeNext { error ->
             // The publisher call runs as a side effect when the error arrives, before the Error
             // event is emitted.
             editableOrderSummaryPublisher.showMealChoiceError(week)
             Observable.just(
-                SaveSelectionInternalEvent.SaveSelectionResult.Error(feedbackBarUi()),
+                SaveSelectionInternalEvent.SaveSelectionResult.Error(feedbackBarUi(error)),
             )
         }
     }
 
-    private fun feedbackBarUi(): FeedbackBarUiModel {
-        val errorMessage = stringProvider.getString("toast_error_has_occurred_try_later")
+    private fun feedbackBarUi(error: Throwable): FeedbackBarUiModel {
+        val messageKey = connectionErrorMessageKey
+            ?.takeIf { error.isConnectionFailure() }
+            ?: "toast_error_has_occurred_try_later"
+        val errorMessage = stringProvider.getString(messageKey)
         return feedbackBarUiModelMapper.apply(errorMessage)
     }
+
+    /**
+     * Looks through the causes as well, since the connection error may be wrapped in another
+     * exception. The depth is limited because a cause chain can contain a loop.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
